The storage donut chart does not reliably show the usage it is given. Passing new values to the graph changes nothing on screen until something else happens to redraw the view, so the chart can stay empty or stale. The used arc is also computed in whole degrees, so small usage disappears entirely. If the reported free space is larger than the total, the chart draws a backwards arc. The chart should redraw as soon as usage is set, and show the used share with sub-degree precision, always between an empty and a full circle.

Today `setUsage` only stores `free` and `total` in the protected fields. Nothing tells the view that its content is out of date. The only place these values are read is `drawChart`, called from `onDraw`, and `onDraw` runs only when the framework decides the view needs drawing. The storage fragment finds the graph by id and later calls `setUsage(available, total)`. If that happens after the first frame, the view keeps its old picture: at first only the free-space ring, with no used arc. It stays that way until a layout pass or another invalidation happens by chance.

The second problem is the sweep itself. `360 * used / total` is evaluated entirely in `long` arithmetic and only then widened to `float`, so the fraction is thrown away before the conversion. With total 1000 and used 250 it gives 90, which is right. With total 1000 and used 1 it gives 0, so a drive with a little data on it looks untouched. With total 7 and used 1 it gives 51 instead of about 51.43. The existing comment describes this truncation, but for a usage chart it is a defect.

The third problem is that nothing keeps the sweep in range. `used` is `total - free`, and the only guard is `total > 0`. If free ever exceeds total, `used` is negative. This can happen because the two numbers come from different queries or because of rounding upstream. With total 1000 and free 1200, the current code computes 360 * -200 / 1000 = -72. `drawArc` then sweeps 72 degrees anticlockwise from the top, in the used colour. A negative free value goes the other way and can push the sweep past 360.

I want to fix all three at once, because together they decide whether the used arc matches the usage that was set. For the redraw, `setUsage` will ask for a new frame after storing the values. I choose `postInvalidate()` over `invalidate()`. Until now `setUsage` touched only plain fields, so it was safe to call from any thread. The fragment probably calls it on the UI thread once its storage query finishes, but that still has to be checked. `invalidate()` from a worker thread would now throw, while `postInvalidate()` works from either thread. If the view is not attached yet, `postInvalidate()` does nothing, which is fine because the first draw after attaching reads the stored fields anyway. I also skip the request when both values are unchanged, so repeated identical updates cost nothing.

I do not clamp inside `setUsage`. The fields are protected and a subclass may assign them directly, so `drawChart` has to be robust on its own. Instead I put the angle computation in a small protected method that returns the sweep in degrees. It returns 0 when `total` is not positive, which matches today's behaviour of drawing no used arc. It returns 0 when `used` is zero or negative, and 360 when `used` reaches or exceeds `total`. Otherwise it divides in double precision, as `360.0 * used / total`, and narrows to `float` at the end. Using a double avoids the truncation and also removes the theoretical `long` overflow of `360 * used` for very large volumes.

`drawChart` then asks for that angle and draws the used arc only when it is positive. It keeps the start angle of 270 and the existing comment about clockwise sweeping from the top. Skipping the zero case is a small change: before, an empty volume with a positive total issued a zero-sweep `drawArc`, which at most drew a stroke-cap dot. Now nothing is drawn, which matches an empty chart. The background ring for free space is still drawn unconditionally, exactly as before. The oval inset, the `offset` truncation and the `onSizeChanged` bookkeeping are not part of this problem, and I leave them alone.

The javadoc on the `free` and `total` fields will say that they hold the values as last passed, not necessarily consistent with each other, and that drawing clamps them. The `setUsage` javadoc will mention the redraw. The comment in `drawChart` that presents whole-degree truncation as the intended behaviour becomes false, so it goes. Its example moves to the new method, where it describes the fractional result.

Under the new code, total 1000 and used 250 still give 90, so ordinary cases look the same. Total 1000 and used 1 give 0.36 instead of 0. Total 1000 and free 1200 give 0 and no used arc, instead of an anticlockwise -72. Total 1000 and free -5 give 360, a full used ring, instead of 361.

A test of the angle method should cover these points. Total 0 or negative returns 0. Free equal to total returns 0. Free of 0 returns 360. Free greater than total returns 0. Negative free returns 360. Total 1000 with used 250 returns exactly 90, and used 1 returns roughly 0.36. A view-level test can check that calling `setUsage` with new values schedules an invalidation, and that calling it twice with the same values does not schedule a second one.

@@ -14,9 +14,12 @@
 public class GraphView extends View {
 	/** The Paint storage object that contains Paint instances used for drawing. */
 	protected ChartPaints paints = null;
-	/** Free bytes. */
+	/**
+	 * Free bytes, as last passed to {@link #setUsage(long, long)}.
+	 * May be inconsistent with {@link #total}; drawing clamps the used share to 0..360 degrees.
+	 */
 	protected long free = 0;
-	/** Total bytes. */
+	/** Total bytes, as last passed to {@link #setUsage(long, long)}. */
 	protected long total = 0;
 	/** The view height. */
 	protected int height = 0;
@@ -30,13 +33,40 @@
 	}
 
 	/**
-	 * Sets current storage usage.
+	 * Sets current storage usage and schedules a redraw so that the chart reflects it.
+	 * May be called from any thread.
 	 * @param free  Free bytes.
 	 * @param total Total bytes.
 	 */
 	public void setUsage(long free, long total) {
+		if (this.free == free && this.total == total) {
+			return;
+		}
 		this.free = free;
 		this.total = total;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the sweep angle of the used-space arc in degrees.
+	 * The result is kept within 0 to 360, so inconsistent values such as free bytes
+	 * exceeding total bytes never produce a backwards or overlapping arc.
+	 * @return The sweep angle, or 0 if the total is not positive.
+	 */
+	protected float getUsedSweepAngle() {
+		if (total <= 0) {
+			return 0;
+		}
+		long used = total - free;
+		if (used <= 0) {
+			return 0;
+		}
+		if (used >= total) {
+			return 360;
+		}
+		// Floating-point division keeps fractions of a degree, so a small amount of used
+		// space is not rounded away. For example, total 1000 and used 1 give 0.36.
+		return (float) (360.0 * used / total);
 	}
 
 	/**
@@ -53,11 +83,8 @@
 		// Free space (background circle)
 		canvas.drawArc(donut, 0, 360, false, paints.freePaint);
 		// Used space
-		if (total > 0) {
-			long used = total - free;
-			// This is whole-number long arithmetic before conversion to float, so the sweep is
-			// truncated to whole degrees. For example, total 1000 and used 250 give 90.
-			float usedArc = 360 * used / total;
+		float usedArc = getUsedSweepAngle();
+		if (usedArc > 0) {
 			// An angle of 270 is the top of the oval, and the sweep runs clockwise from there.
 			canvas.drawArc(donut, 270, usedArc, false, paints.usedPaint);
 		}
